Caption search matches the query against the raw WebVTT cue payload, not against what a viewer sees. A query for "tom & jerry" misses a cue written as "Tom &amp; Jerry". A phrase misses a cue that wraps it in italics or a voice span. Words that a cue splits over two lines never match. Searching for "amp" or a speaker's voice tag finds cues it should not, and results show markup to the user. Search should compare against the visible cue text, ignore case and spacing, and return that visible text in each match.

Today findCues collects a cue's lines into a StringBuilder, joined with newlines, and lower-cases that raw string with Locale.ROOT. It then checks whether the string contains the query, which search has lower-cased once. The same raw string goes into the CaptionMatch. WebVTT cue payloads are not plain text. They carry tags such as <i>, <b>, <c.yellow>, <v Roger> and inner karaoke timestamps like <00:01.500>. A literal ampersand or angle bracket has to be written as a character reference such as &amp; or &lt;. Matching the raw payload therefore compares the query against markup the viewer never sees.

Take the cue "<v Roger>Hello <i>there</i>," followed by "friend</v>" on the next line, and the query "there, friend". Right now the haystack is "<v roger>hello <i>there</i>,\nfriend</v>". The closing tag sits between "there" and the comma, and a newline sits where the viewer reads a space, so nothing matches. The raw text also matches things the viewer cannot see. A query of "roger" matches through the voice tag, and "amp" matches every cue that contains an escaped ampersand. The result text handed back still holds the tags, so the caller shows them as they are.

I want one notion of "visible text" that serves both matching and the result. That way the viewer finds what they read and reads what they found. I will add a private plainText that takes the joined raw lines and returns what would be rendered. It drops every tag and then decodes character references. The order matters. If references were decoded first, an escaped "&lt;b&gt;" would turn into "<b>", and the tag stripper would then eat text the author deliberately showed. Stripping first and decoding second keeps a decoded "<" as a literal character.

Stripping tags is simple in WebVTT. An unescaped '<' in cue text always opens a tag, and the tag runs to the next '>'. I scan character by character. On '<' I jump past the next '>'. If there is no closing '>', I drop the rest of the text, which is how an unterminated tag reads anyway. I considered a single replaceAll with a regex. A manual scan keeps the unclosed case explicit, needs no new import, and matches the hand-rolled loops already in this class.

For references I handle the named ones WebVTT text commonly uses: amp, lt, gt, nbsp, lrm and rlm. I also handle numeric forms, decimal "#233" and hex "#x2014". decodeReferences looks for '&', finds the next ';', and asks decodeReference for the name between them. If that returns null, only the '&' is copied and scanning goes on from the next character. So "Tom & Jerry; fine" keeps its ampersand: the candidate name " Jerry" is unknown. A numeric reference with bad digits or an out-of-range value must not escape as a NumberFormatException. The catch in search turns IllegalArgumentException into UNABLE_TO_PARSE_CAPTION_FILE, and one odd "&#zz;" should not fail a whole file. decodeReference therefore catches the exception itself and checks Character.isValidCodePoint before building the string. A negative number, which Integer.parseInt accepts, fails that check and stays as written.

Line breaks are the other reason phrases miss. I could join cue lines with a space instead of a newline. That would change the result text, and callers probably rely on the newline to show the cue as authored. So I leave the joining alone and collapse whitespace only for the comparison. collapseWhitespace turns every run of whitespace into one space and trims both ends. That includes newlines, tabs, and the no-break space a decoded &nbsp; produces. It uses Character.isWhitespace, and also Character.isSpaceChar because isWhitespace does not count U+00A0. For the comparison to be fair, the query has to go through the same function, so search now lower-cases collapseWhitespace(query) instead of the bare query.

With the new lines, the first example works. plainText gives "Hello there,\nfriend", the comparison string is "hello there, friend", and the query "there, friend" is contained in it. The CaptionMatch carries "Hello there,\nfriend", still on two lines but free of tags. For the second example the cue is "Tom &amp; Jerry" and the query is "tom & jerry". Today the haystack is "tom &amp; jerry" and nothing matches. Afterwards the haystack is "tom & jerry" and it matches. A query of "amp" against that cue used to match and now does not.

Some caller-visible effects belong in the task rather than slipping through. The text in every CaptionMatch changes: tags are gone and references are decoded. Queries change meaning at their edges. A query made only of spaces used to match only cues with that many consecutive spaces. Now it collapses to nothing and, like the empty query, matches every cue. A query with a leading or trailing space is trimmed, so "world " now also matches "worldly". Repeated inner spaces no longer matter. I think all of this is what a user typing into a search box expects. The comment above the match check gets updated to cover the whitespace-only case, and the comment in search gets updated to say the query is collapsed as well as lower-cased.

The directional marks from &lrm; and &rlm; are format characters, not whitespace, so they stay in the comparison string. A query typed without them will not match across one placed mid-word. They usually sit at the edges of a line, so I leave that alone and do not add more normalization than the markup and spacing problems call for.

Nothing about fetching, header checking or timestamps changes. parseTimestamp still reads the part before "-->". The IllegalArgumentException comment in search stays true, because the new helpers throw nothing. The CaptionSearcher().search call made from the expanded controls activity compiles unchanged. It probably shows match text directly, which is why stripping tags from the result matters and is not only cosmetic. The file's opening comment and the class javadoc both describe matching as "text holds a query". I am updating them to say the visible text is matched and returned, and to mention plainText alongside findCues and parseTimestamp.

A cue made entirely of tags, such as "<v Roger></v>", becomes an empty visible text. It then matches only the empty or whitespace query, which seems right. An unknown named reference such as "&hellip;" stays literal. A search for "…" will not find it, but a search for the words around it still does.

Tests should pin down several cases. Tags are stripped from both matching and results, and a query for a voice name no longer hits. "&amp;", "&lt;" and "&#x2014;" decode, while "&lt;b&gt;" survives as visible "<b>" instead of vanishing. A phrase split over two cue lines matches, while the returned text keeps its newline. A whitespace-only query matches every cue. An invalid reference such as "&#xZZ;" is kept verbatim and does not fail the search. An unclosed '<' drops the rest of that cue's text.

@@ -1,6 +1,7 @@
 /*
  * Searches on a fresh thread per call: search opens the track's URL as UTF-8 text, findCues walks
- * it cue by cue, and parseTimestamp converts each cue's start to milliseconds. The outcome is
+ * it cue by cue, plainText turns each cue's markup into the text a viewer sees, and parseTimestamp
+ * converts each cue's start to milliseconds. The outcome is
  * posted through the one main-looper Handler. Caught exceptions become SearchCallback.Failure
  * values by their type, and a null track fails without any fetch.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Searches a caption track's WebVTT file, fetched from its URL off the main thread, for the cues
- * whose text holds a query, ignoring case. The callback is called on the main thread.
+ * whose visible text holds a query, ignoring case, tags, character references and how whitespace
+ * and line breaks fall. Each match carries that visible text. The callback is called on the main
+ * thread.
  */
 public class CaptionSearcher {
 
@@ -46,10 +49,11 @@
                     URL url = new URL(track.url());
                     try (BufferedReader reader = new BufferedReader(
                             new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
-                        // The query is lower-cased once here, and each cue's text in findCues,
-                        // both with Locale.ROOT, so case is ignored the same way under every
-                        // device locale.
-                        matches = findCues(reader, query.toLowerCase(Locale.ROOT));
+                        // The query's whitespace is collapsed and it is lower-cased once here,
+                        // and each cue's visible text the same way in findCues, both with
+                        // Locale.ROOT, so case is ignored the same way under every device locale
+                        // and spacing never decides a match.
+                        matches = findCues(reader, collapseWhitespace(query).toLowerCase(Locale.ROOT));
                     }
                 }
             } catch (MalformedURLException e) {
@@ -98,12 +102,55 @@
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
                 text.append(text.length() > 0 ? "\n" : "").append(line);
             }
-            // An empty query is contained in every text, so it matches every cue.
-            if (text.toString().toLowerCase(Locale.ROOT).contains(query)) {
-                matches.add(new CaptionMatch(start, text.toString()));
+            // Matching and the result both use what a viewer sees, not the raw markup; the
+            // result keeps the cue's line breaks.
+            String shown = plainText(text.toString());
+            // A query that is empty or only whitespace collapses to nothing, which every text
+            // contains, so it matches every cue.
+            if (collapseWhitespace(shown).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(new CaptionMatch(start, shown));
             }
         }
         return matches;
+    }
+
+    /**
+     * The text a viewer sees for a cue's raw lines: tags such as "<i>", "<v Roger>", "<c.yellow>"
+     * and inner timestamps like "<00:01.500>" are dropped, and character references are decoded.
+     * Tags are removed first, so a decoded "&lt;" stays a literal "<".
+     */
+    private static String plainText(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '<') {
+                // A tag runs to the next '>' or, if it is never closed, to the end of the text.
+                int close = raw.indexOf('>', i);
+                i = close < 0 ? raw.length() : close + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return decodeReferences(out.toString());
+    }
+
+    private static String decodeReferences(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int semicolon = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            String decoded = semicolon < 0 ? null : decodeReference(text.substring(i + 1, semicolon));
+            if (decoded == null) {
+                out.append(text.charAt(i));
+                i++;
+            } else {
+                out.append(decoded);
+                i = semicolon + 1;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -119,4 +166,57 @@
         // 3,720,000 plus 3,250 makes 3,723,250 ms.
         return minutes * 60_000 + Math.round(Double.parseDouble(parts[parts.length - 1]) * 1000);
     }
+
+    /**
+     * The text a reference name stands for, such as "amp" or "#x2014", or null if it is not one
+     * this searcher knows, in which case the '&' is kept as written. Bad digits give null rather
+     * than an exception, so one odd reference never fails the whole file.
+     */
+    private static String decodeReference(String name) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("nbsp")) {
+            return "\u00A0";
+        } else if (name.equals("lrm")) {
+            return "\u200E";
+        } else if (name.equals("rlm")) {
+            return "\u200F";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        try {
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each run of whitespace, line breaks and no-break spaces included, made one space, with both
+     * ends trimmed, so a query can match words that a cue splits over two lines.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
